Content for the dictionary import screen is chosen by a numeric kind, and only 0 to 5 mean anything. Today a kind outside that range is accepted silently and draws the title bar, so a wrong number appears as a stray title bar instead of an error. This is easy to trigger, because the kind sits next to the changed flags, another plain int. An unknown kind should be refused with an IllegalArgumentException when the content is created, and the message should give the kind, the flags and the accepted range. Kinds 0 to 5 must keep working as they do now.

The class draws one of several pieces depending on its kind, and the class comment gives a meaning to 0 through 5. Both constructors copy the kind straight into id without looking at it. In invoke, the title bar piece, kind 5, sits under the default label and not under a label of its own. So every number that has no case ends up there, and the code treats "kind 5" and "no idea what this is" as the same thing.

That is a poor way to fail. Someone who passes a wrong number gets no exception and no message, only a title bar where something else belongs. The mistake is easy to make because the second constructor takes the receiver, then the flags, then the kind. The last two are both int, so swapping them compiles cleanly. The activity builds its recompose blocks through exactly this constructor, with its flags variable followed by 1 or 2, so this is the form most exposed to the slip.

Take new ImportDictContent(receiver, 1, 48), where the caller meant flags 48 and kind 1. Under the present lines id becomes 48, $$changed becomes 1, and invoke later goes to the default branch, the one meant for kind 5. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown content kind 48 with changed flags 1, expected 0 to 5". With the two numbers side by side, the swap is obvious from the message alone. By contrast, new ImportDictContent(4, receiver, 3) passes the check and stores 3 and 4 exactly as it does now.

I put the check in the constructors and not only in invoke because of where the stack trace points. The object is handed over as a lambda and is probably invoked later by the Compose runtime, so an exception thrown there would mostly show runtime frames. Thrown from the constructor, it names the line that chose the wrong number. Both constructors need it, and one shared private method keeps the range test and the wording from drifting apart.

Invoke still has to change as well. If the title bar stays under default, a future kind 6 that is added to the accepted range but forgotten in the switch would quietly draw the title bar again. So the title bar gets its own case 5, and default throws an IllegalStateException naming the kind and the flags. I use a different exception type there because at that point the caller has done nothing wrong: the class accepted a kind that it cannot draw. The method still compiles without a trailing return, since every case returns and default throws.

The check has a limit that I accept. A swap whose flags happen to fall between 0 and 5 still looks like a valid kind: with flags 4 and kind 1 exchanged, the object is simply a kind 4. A range test cannot tell the two apart. An enum for the kind would, but it would change constructor signatures that the activity already uses, and that is too much for what is meant to be a clearer failure. The public id field also stays an int for the same reason.

Nothing changes for correct callers. The activity passes 0, 1 and 2, all inside the range, and the class comment describes 3, 4 and 5 as the nested pieces. The flags themselves are not judged at all, because any int may be legitimate there; they only appear in the message. The cost is two integer comparisons for each instance, which does not matter even though instances are created while composing.

A test should pin the edges: 0 and 5 are accepted by both constructors, while -1 and 6 are refused by both with an IllegalArgumentException. It should also check that the message contains the rejected kind and the flags in the right positions, since a mix-up between them in one constructor would defeat the purpose. The exception in invoke cannot be reached through the constructors as long as the range and the cases agree, so I would leave it to the comment beside it.

@@ -4,7 +4,8 @@
  * 4, and kind 4 draws a ScreenScaffold that takes kind 5 and a ComposeLambda bound to the
  * activity. Kind 5 draws the title bar. Kinds 1 and 2 call the activity's renderImportStatus and
  * renderImportButton again. Each nested level passes the same changed flags and receiver on to the
- * next instance.
+ * next instance. Any kind outside 0 to 5 is a mistake in the calling code, and the constructors
+ * refuse it.
  */
 package app.word;
 
@@ -32,19 +33,44 @@
     public final ImportInternalDictActivity $tmp0_rcvr;
     public final int id;
 
+    /**
+     * Range of kinds that invoke can draw. A new kind needs a case there as well.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * @throws IllegalArgumentException if the kind is not one of those described above
+     */
     public ImportDictContent(int $force, ImportInternalDictActivity $receiver, int kind) {
-        this.id = kind;
+        this.id = checkKind(kind, $force);
         this.$$changed = $force;
         this.$tmp0_rcvr = $receiver;
     }
 
     /**
-     * Same as the other constructor, with the first two parameters in the other order.
+     * Same as the other constructor, with the first two parameters in the other order. The flags
+     * come before the kind here too.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those described above
      */
     public ImportDictContent(ImportInternalDictActivity $receiver, int $force, int kind) {
-        this.id = kind;
+        this.id = checkKind(kind, $force);
         this.$tmp0_rcvr = $receiver;
         this.$$changed = $force;
+    }
+
+    /**
+     * Returns the kind unchanged if it is in range. Kind and changed flags are both plain ints and
+     * easy to swap, so the message gives the two of them.
+     */
+    private static int checkKind(int kind, int $force) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + " with changed flags " + $force
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -109,7 +135,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 Composer $composer6 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i = ImportInternalDictActivity.DEFAULT_INDEX;
@@ -131,6 +157,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Only reached if checkKind accepts a kind that has no case above.
+                throw new IllegalStateException("No content for kind " + id2
+                        + " with changed flags " + $changed);
+            }
         }
     }
 }
